The avatar tests cover only half of the camera path and none of the ways a user can back out. The camera test stops once the crop starts, so a camera photo is never shown to reach the server or the saved head image. Nothing checks what happens when the album picker, the crop or the camera is cancelled. A cancelled picker should start nothing further and leave the member's photo as it was. The camera path should be proven end to end, to the same standard as the album path.

Two tests cover the avatar flow today. The album test goes the whole way. It clicks the pick entry in the photo menu, feeds the picked file's Uri back, and checks that a crop starts on that Uri with a 150-pixel output width. It then hands back a 150x150 red bitmap in the "data" extra, runs idle(), expects "修改成功", and checks two things about the photo read back through profile(): its URL is on the stub server's host, and the bytes fetched from it equal the file saved at "shopapp/shopapp_head.png" under external storage. The camera test only reaches the point where the crop starts on the EXTRA_OUTPUT Uri, then ends.

That leaves a real gap. The camera result comes back with a null intent, and the screen has to find the photo at the output Uri it chose, so its handling differs from the album's. Yet nothing shows that a crop started from a camera photo leads to an upload, a profile edit and a saved head image. A fault after the crop request on the camera side would go unnoticed as long as the crop intent looked right. The camera test also never checks the outputX extra, which the album test pins at 150.

The second gap is cancellation. Every result the tests feed back is RESULT_OK. A user who backs out of the gallery, the crop screen or the camera yields RESULT_CANCELED, usually with a null intent. The camera test shows that the screen already accepts a null intent with RESULT_OK and goes on to crop the output Uri. So a lax result handler could also start a crop, or upload something, when the camera is cancelled, and no test would see it. The same goes for a cancelled crop: if the handler fails to check the result code, it might send a photo edit anyway.

I want the camera test taken to the end and three cancel cases added. Before writing them, I want to stop the album test's crop-and-upload tail from being copied around. Two steps would otherwise be repeated: building a solid 150x150 bitmap and feeding it to the crop request before running idle(), and comparing the saved head file with the bytes fetched from the photo URL. I plan two private helpers next to the existing ones. The first, finishCrop, takes the account screen, the crop's IntentForResult and a colour. The second, assertHeadServed, takes the photo URL. The album test then calls them in place of its inline lines, keeping every check it has. The "修改成功" toast check stays inline. So does the host-prefix assert on the photo URL, since that belongs to the album test's own story and I do not want to spread the host literal to more places.

I considered a larger helper that runs the whole pick-to-crop sequence and returns the crop request. I decided against it. The album test asserts things between the steps: the menu is dismissed, the "本地上传" toast appears, the pick action is ACTION_PICK, the crop's data equals the picked Uri. A helper that hid those steps would either drop those checks or need flags. The cancel-crop test repeats a few lines of the pick sequence, but it reads plainly and does not bend the album test.

The camera test, which I rename to say it is cropped, uploaded and saved, keeps all of its current asserts. It adds the outputX check of 150, finishes the crop with a blue bitmap, expects "修改成功", reads the photo back and runs assertHeadServed on it. For the photo itself I assert only that it is non-null and non-empty, with the value as the message, so a failure shows what came back. The host check stays with the album test. If both paths upload through the same request, which is probable, checking the host once is enough. The byte comparison is the stronger proof anyway, because it ties the server's copy to the file the app wrote.

The first cancel test backs out of the album picker. It logs in, reads the photo before the screen opens, opens the menu, clicks the pick entry and takes the pick request. It then delivers RESULT_CANCELED with a null intent and runs idle(). It expects three outcomes: getNextStartedActivityForResult returns null, so no crop was started; the latest toast is still "本地上传", so no success toast followed; and profile().getPhoto() equals the value read at the start. A fresh member probably has no photo, so that value is likely null. assertEquals handles a null on either side, so the test does not depend on it.

The second cancel test goes one step further. It writes a green PNG to the cache directory, accepts the pick so the crop starts, and then cancels the crop with RESULT_CANCELED and a null intent. After idle() the toast must still be "本地上传" and the photo must still equal the one read at the start. This pins down that the upload is gated on the crop's own result, not merely on a crop having been started.

The third cancel test is for the camera. It marks external storage mounted, as the camera test does, because the camera entry probably needs a writable output location. It then clicks the upload entry, takes the camera request and delivers RESULT_CANCELED with a null intent. This case matters most. For a camera, a null intent is the normal successful answer, so the result code is the only thing that separates "photo taken" from "backed out". The test expects no crop request and an unchanged photo.

Take an example. A camera request gets RESULT_OK with a null intent: the existing test expects a crop on the output Uri, and the extended test now also expects "修改成功" and matching head bytes. The same request gets RESULT_CANCELED with a null intent: today no test says anything, and a handler that checks only whether the output Uri exists could start a crop. Under the new test that must yield no started activity and the same photo as before. For the album, a pick cancelled with a null intent leaves "本地上传" as the latest toast and no crop request. The album's successful run still gives "修改成功", a photo URL on the stub host, and saved bytes equal to the fetched bytes, exactly as now.

There are edge cases with state shared between tests. Both the album test and the cancel-crop test write "picked.png" into the cache directory, and the camera writes wherever the screen chose. Each test writes its file before use, so a leftover file from another test does not matter. The saved head file under external storage is also shared. The camera test only compares it after its own upload, once the app has written it again, so an old file from the album test cannot make it pass falsely. Because the comparison is against the bytes the server now serves for this member's photo, a stale file would fail.

The helpers must throw Exception where they read files or fetch the URL, as fetch already does. The new cancel tests that write a PNG declare throws Exception, like the existing avatar tests. The two that write no file do not need it. finishCrop does no I/O itself, so it declares nothing.

Finally I update the comments that describe the file. The header paragraph says the helpers build image files for the avatar flow and wrap the sex dialog. It should now also say they finish the crop and compare the saved head image with the one the server serves. The class summary should mention that the avatar coverage includes the album, the camera and backed-out pickers. The comment inside writePng about the 150 crop size stays true, because finishCrop still hands back 150x150 bitmaps and the written images are still 300x300.

@@ -4,7 +4,8 @@
  * a screen. It acts on that screen's views or dialogs, then runs idle() so the queued request and
  * its callback finish. It then asserts on the latest toast, the views, and the profile read back
  * through profile(). The private helpers set server state directly over RestUtil, build image
- * files for the avatar flow, and wrap the sex dialog's pick-and-confirm sequence.
+ * files for the avatar flow, finish its crop and compare the saved head image with the served
+ * one, and wrap the sex dialog's pick-and-confirm sequence.
  */
 package com.hz.hzshop;
 
@@ -62,7 +63,10 @@
 import java.net.URL;
 import java.nio.file.Files;
 
-/** The profile, the avatar, user name, nickname, recommender, the sex screen. */
+/**
+ * The profile, the avatar (album, camera and backed-out pickers), user name, nickname, recommender,
+ * the sex screen.
+ */
 public class ProfileJobsTest extends AppTest {
 
     /** Another member, with a nickname unless it is null. */
@@ -138,6 +142,23 @@
         idle();
     }
 
+    /**
+     * The crop hands back the bitmap itself in the "data" extra. That triggers the upload and the
+     * profile edit, and idle lets both finish before the caller asserts.
+     */
+    private static void finishCrop(MyAccountActivity account, ShadowActivity.IntentForResult crop, int colour) {
+        Bitmap cropped = Bitmap.createBitmap(150, 150, Bitmap.Config.ARGB_8888);
+        cropped.eraseColor(colour);
+        shadowOf(account).receiveResult(crop.intent, Activity.RESULT_OK, new Intent().putExtra("data", cropped));
+        idle();
+    }
+
+    /** The saved head image under external storage must match the bytes fetched from the photo URL. */
+    private static void assertHeadServed(String photo) throws Exception {
+        File saved = new File(Environment.getExternalStorageDirectory(), "shopapp/shopapp_head.png");
+        assertArrayEquals(Files.readAllBytes(saved.toPath()), fetch(photo));
+    }
+
     @Test
     public void savesBirthdayAndSexFromMyCenterAndShowsThemAfterReload() {
         String mobile = loginNewMember();
@@ -233,24 +254,35 @@
         // The crop is asked for a 150-pixel output width.
         assertEquals(150, crop.intent.getIntExtra("outputX", 0));
 
-        Bitmap cropped = Bitmap.createBitmap(150, 150, Bitmap.Config.ARGB_8888);
-        cropped.eraseColor(Color.RED);
-        // The crop hands back the bitmap itself in the "data" extra. That triggers the upload and
-        // the profile edit.
-        shadowOf(account).receiveResult(crop.intent, Activity.RESULT_OK, new Intent().putExtra("data", cropped));
-        idle();
+        finishCrop(account, crop, Color.RED);
         assertEquals("修改成功", toast());
 
         String photo = profile().getPhoto();
         // The photo URL must point at the stub server's host. The saved head image under external
         // storage must match the bytes fetched from that URL.
         assertTrue(photo, photo.startsWith("http://api.shopapp.example/"));
-        File saved = new File(Environment.getExternalStorageDirectory(), "shopapp/shopapp_head.png");
-        assertArrayEquals(Files.readAllBytes(saved.toPath()), fetch(photo));
-    }
-
-    @Test
-    public void cameraPhotoGoesToTheCropToo() throws Exception {
+        assertHeadServed(photo);
+    }
+
+    @Test
+    public void aCancelledPickStartsNoCropAndKeepsThePhoto() {
+        loginNewMember();
+        String before = profile().getPhoto();
+        MyAccountActivity account = myAccount();
+        photoMenu(account).getContentView().findViewById(R.id.btn_photo_pick).performClick();
+        ShadowActivity.IntentForResult pick = shadowOf(account).getNextStartedActivityForResult();
+
+        // A picker the user backed out of answers RESULT_CANCELED with no data.
+        shadowOf(account).receiveResult(pick.intent, Activity.RESULT_CANCELED, null);
+        idle();
+        assertNull(shadowOf(account).getNextStartedActivityForResult());
+        // No success toast follows the menu's own toast, and the server keeps the old photo.
+        assertEquals("本地上传", toast());
+        assertEquals(before, profile().getPhoto());
+    }
+
+    @Test
+    public void cameraPhotoIsCroppedUploadedAndSaved() throws Exception {
         // External storage is marked mounted before the camera is chosen.
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
         loginNewMember();
@@ -270,6 +302,50 @@
         ShadowActivity.IntentForResult crop = shadowOf(account).getNextStartedActivityForResult();
         assertEquals("com.android.camera.action.CROP", crop.intent.getAction());
         assertEquals(output, crop.intent.getData());
+        assertEquals(150, crop.intent.getIntExtra("outputX", 0));
+
+        // From the crop on, the camera photo goes the same way as an album photo.
+        finishCrop(account, crop, Color.BLUE);
+        assertEquals("修改成功", toast());
+        String photo = profile().getPhoto();
+        assertTrue(photo, photo != null && !photo.isEmpty());
+        assertHeadServed(photo);
+    }
+
+    @Test
+    public void aCancelledCropUploadsNothing() throws Exception {
+        loginNewMember();
+        String before = profile().getPhoto();
+        MyAccountActivity account = myAccount();
+        photoMenu(account).getContentView().findViewById(R.id.btn_photo_pick).performClick();
+        ShadowActivity.IntentForResult pick = shadowOf(account).getNextStartedActivityForResult();
+        File picked = new File(RuntimeEnvironment.getApplication().getCacheDir(), "picked.png");
+        writePng(picked, Color.GREEN);
+        shadowOf(account).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picked)));
+        ShadowActivity.IntentForResult crop = shadowOf(account).getNextStartedActivityForResult();
+
+        // Backing out of the crop must not upload the picked image.
+        shadowOf(account).receiveResult(crop.intent, Activity.RESULT_CANCELED, null);
+        idle();
+        assertEquals("本地上传", toast());
+        assertEquals(before, profile().getPhoto());
+    }
+
+    @Test
+    public void aCancelledCameraStartsNoCrop() {
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+        loginNewMember();
+        String before = profile().getPhoto();
+        MyAccountActivity account = myAccount();
+        photoMenu(account).getContentView().findViewById(R.id.btn_photo_upload).performClick();
+        ShadowActivity.IntentForResult camera = shadowOf(account).getNextStartedActivityForResult();
+
+        // A camera answers with a null intent either way, so only the result code tells a taken
+        // photo from a cancelled one.
+        shadowOf(account).receiveResult(camera.intent, Activity.RESULT_CANCELED, null);
+        idle();
+        assertNull(shadowOf(account).getNextStartedActivityForResult());
+        assertEquals(before, profile().getPhoto());
     }
 
     @Test
